The remembered-account list that backs the login suggestions can only grow. A user who mistypes an account, or logs in once on a shared device, has no way to remove that entry, and every new name stays in the table forever. The presenter should let the screen forget one remembered account completely. It should also let the screen keep the list to a chosen number of most recent accounts, dropping the oldest automatically. When no limit is chosen, nothing should change: every account is kept exactly as today.

The presenter owns the local table of remembered accounts through the FinalDb it opens in the constructor. Three operations touch that table today. getDbDataList reads every DbUserInfo row, newest first by createTime. insertOrUpdateDbData either refreshes the first row whose encrypted userName matches or saves a new one. shortList only reorders a list it is given. No operation ever deletes a row.

The fragment calls insertOrUpdateDbData after a login with the user name and the password text, and feeds getDbDataList into shortList as the user types. So every distinct name that reaches that call becomes a permanent suggestion. The presenter gives the screen no way to take one back, and the number of suggestions has no bound.

There are two gaps, and both concern the lifetime of rows in this one table, so I treat them as one feature. The first is a way to forget a single remembered account by the name the user sees. The second is an optional cap on how many accounts are kept. Neither needs anything outside the presenter's own database handling.

For forgetting, the main question is how to find the rows. insertOrUpdateDbData already builds its where clause as "userName='" plus the AES-encrypted name with single quotes doubled, plus "'". A lookup for deletion has to use exactly the same string, or it could miss the row that the insert path would match. So I move that expression, with its comment about AESHelper.Encrypt needing to be stable, into a small private helper, and both paths call it. The SQL that insertOrUpdateDbData sends stays character for character the same, including the odd case where a null name yields userName='null'.

insertOrUpdateDbData updates only the first matching row. Forgetting should not copy that habit. If the table somehow holds two rows for one name, deleting only the first would leave the suggestion in place, which is exactly what the user is trying to get rid of. So the new removal method deletes every row that findAllByWhere returns and reports how many it removed. The count lets the screen decide whether to refresh its suggestion list. When nothing matches, or the result is null, it returns 0 and touches nothing.

For deletion I use db.delete on each entity rather than a raw where-based delete. The rows come straight from findAllByWhere or findAll, so they should carry their ids. Deleting by entity should therefore be reliable, and it keeps the code to operations of the same FinalDb object the file already works with. Whether DbUserInfo's id is populated on read still has to be checked, but it is probably so, because db.update(temp) on a row from findAllByWhere already relies on the same thing.

For the cap, I considered hard-coding a number such as five. That would silently shrink the lists of existing users, who today keep everything. The stated requirement is that nothing changes unless a limit is chosen. So the limit is a field that defaults to 0, and 0 or any negative value means no limit. A public setter lets the fragment opt in. The setter trims right away, so lowering the limit takes effect immediately instead of waiting for the next new login.

Trimming reuses getDbDataList, which already returns rows newest first. Every row from index maxRememberedAccounts onward is then the oldest and is deleted. I call the trim only after db.save in the new-row branch, not after db.update. An update changes one existing row's password and createTime, so the row count stays the same and the table cannot grow past the limit. A save adds a row and is the only path that can.

Here is a concrete case. The limit is 3 and the table holds A, B and C, with A the newest. A login as D saves a new row. getDbDataList now returns D, A, B, C. Index 3 is C, so C is deleted and the table holds D, A, B. Under the present lines the table would simply hold four rows, and it would keep growing. If the next login is again as B, the update branch refreshes B's createTime. The order becomes B, D, A, still three rows, and no trim runs.

A second case is forgetting "13812345678" after it was saved once. The helper builds the same where clause the insert used, findAllByWhere returns that one row, and it is deleted. The method returns 1, and the next getDbDataList no longer contains the row, so shortList will not offer it either. Asking to forget a name that was never saved returns 0. Under the present lines there is no call that can do this at all.

There are edge cases at the boundaries. Setting the limit to a positive value while the table already holds fewer or equal rows deletes nothing, because the size check returns early. Setting it back to 0 stops all trimming but does not bring back anything already deleted. That is intended, since removed rows are gone. A null list from findAll is handled by the same early return.

The remaining changes are documentary. The class header currently says the FinalDb backs getDbDataList and insertOrUpdateDbData. It needs to mention forgetting and the optional limit, or it becomes incomplete. The comment about matching by encrypted name moves with the expression into the helper, so it stays next to the code it describes. No login code, request body, header, or the stored format of DbUserInfo changes. Rows are still saved with the same encrypted fields and loginType rule.

Tests should pin down several things. insertOrUpdateDbData still queries with the identical where string. Forgetting removes all matching rows and returns the right count, and returns 0 for an unknown name. With the default limit, a fifth or tenth new account is kept. With a limit of 3, a fourth new account deletes only the oldest row. Re-logging an existing account under a limit never deletes anything. Finally, lowering the limit through the setter trims the table at once.

@@ -4,8 +4,10 @@
  * credentials, and sends it with the cached access token and a JSON "appsecret" header from
  * getHeadMap. The server's reply is parsed into LoginHttpResult and handed to the view. On success
  * it also sets TWLoginActivity.loginType to 2 for account logins or 1 for phone logins. The
- * FinalDb created in the constructor backs getDbDataList and insertOrUpdateDbData, and shortList
- * reorders those rows against typed input.
+ * FinalDb created in the constructor backs getDbDataList, insertOrUpdateDbData and removeDbData,
+ * and shortList reorders those rows against typed input. An optional limit set through
+ * setMaxRememberedAccounts keeps only the newest remembered accounts; by default every account is
+ * kept.
  */
 package com.welnodor.logincenter.module.twlogin;
 
@@ -51,6 +53,11 @@
      */
     private TWILoginAdaView mView;
     private FinalDb db = null;
+    /**
+     * Upper bound on remembered accounts. 0 or less keeps every account, as before; a positive
+     * value makes the table drop its oldest rows beyond it.
+     */
+    private int maxRememberedAccounts = 0;
     public TWLoginByAdaPresenter(TWILoginAdaView mView) {
         this.mView = mView;
         // The database is opened once per presenter and shared by the list, insert/update and sort
@@ -276,10 +283,17 @@
         return db.findAll(DbUserInfo.class,"createTime desc");
     }
 
+    /**
+     * Sets how many remembered accounts are kept. A positive value trims the table at once and
+     * again after every new account; 0 or less turns the limit off.
+     */
+    public void setMaxRememberedAccounts(int max) {
+        this.maxRememberedAccounts = max;
+        trimDbData();
+    }
+
     public void insertOrUpdateDbData(String userName,String passwords) {
-        // Rows are matched by the encrypted user name, with single quotes doubled for SQL. A match
-        // therefore needs AESHelper.Encrypt to give the same output for the same name.
-        String sql = "userName='" + (userName == null ? null : AESHelper.Encrypt(userName).replace("'", "''")) + "'";
+        String sql = buildUserNameWhere(userName);
         List<DbUserInfo> dbUserInfoList = db.findAllByWhere(DbUserInfo.class,sql);
         if(dbUserInfoList != null && dbUserInfoList.size() != 0) {
             // Only the first matching row is updated. Its password is re-encrypted and its
@@ -302,10 +316,49 @@
             }
             dbUserInfo.setCreateTime(new Date());
             db.save(dbUserInfo);
-        }
-
-    }
-
+            // Only a new row can push the table past the limit.
+            trimDbData();
+        }
+
+    }
+
+
+    /**
+     * Forgets a remembered account. Every row whose stored name matches userName is deleted, not
+     * only the first, so the account no longer appears in getDbDataList. Returns how many rows
+     * were removed, 0 when none matched.
+     */
+    public int removeDbData(String userName) {
+        List<DbUserInfo> dbUserInfoList = db.findAllByWhere(DbUserInfo.class, buildUserNameWhere(userName));
+        if(dbUserInfoList == null || dbUserInfoList.size() == 0) {
+            return 0;
+        }
+        for (DbUserInfo item : dbUserInfoList) {
+            db.delete(item);
+        }
+        return dbUserInfoList.size();
+    }
+
+    // Rows are matched by the encrypted user name, with single quotes doubled for SQL. A match
+    // therefore needs AESHelper.Encrypt to give the same output for the same name.
+    private String buildUserNameWhere(String userName) {
+        return "userName='" + (userName == null ? null : AESHelper.Encrypt(userName).replace("'", "''")) + "'";
+    }
+
+    // Keeps the newest maxRememberedAccounts rows and deletes the rest. Does nothing while the
+    // limit is 0 or less.
+    private void trimDbData() {
+        if(maxRememberedAccounts <= 0) {
+            return;
+        }
+        List<DbUserInfo> dbUserInfoList = getDbDataList();
+        if(dbUserInfoList == null || dbUserInfoList.size() <= maxRememberedAccounts) {
+            return;
+        }
+        for (int i = maxRememberedAccounts; i < dbUserInfoList.size(); i++) {
+            db.delete(dbUserInfoList.get(i));
+        }
+    }
 
     /**
      * This is a stable split. Rows whose decrypted name starts with key come first, the rest
